The share, WhatsApp and Facebook buttons take the file name from the page that is showing when the button is tapped. The video to download is looked up again later, on the background thread, from whatever page the pager shows at that moment. If the page has changed by then, another card's video gets saved under the tapped card's name. That file is then treated as cached, so every later share of that card sends the wrong video. The download must always use the video of the card that was tapped, and the pager should not be read off the main thread.

Each of the three click listeners in onCreate runs on the main thread. It reads the item at pager.getCurrentItem(), takes the bare name from its image URL, puts that name in mediaPath and checks the cache with findSavedFileUri. When nothing is cached, it starts a share task and passes mediaPath to execute. The task's downloadMediaFile ignores that argument. It calls pager.getCurrentItem() again, this time inside doInBackground, and takes getVideoUrl() from whatever item that returns. downloadMedia then saves that video under the name the listener put in mediaPath.

So the name and the video come from two separate reads of the pager, taken at different times on different threads. The progress dialog appears in onPreExecute and can't be cancelled, which makes a page change during the download unlikely. It does not rule one out. A tap can land while a fling or a smooth scroll is still settling, and the current item can move before the worker thread runs. Reading ViewPager state from a worker thread is also wrong in itself, because view state belongs to the main thread.

When the two reads disagree, the damage lasts. Say page 2's image URL ends in "rose.jpg" and page 3's ends in "lily.jpg". The user taps share on page 2, so mediaPath becomes "rose". If the background read sees page 3, page 3's video is downloaded and written to "rose.mp4". findSavedFileUri matches on exactly that name plus ".mp4". Every later share of the rose card hits the cache and sends the lily video, with no further download to correct it.

The fix is to read the video URL in the listener, next to the image URL read, on the main thread and in the same synchronous click handler. That URL goes to execute as the task's only parameter. downloadMediaFile then uses params[0] and stops consulting the pager. The name in mediaPath and the URL handed to downloadMedia then always come from the same item. In the rose example, params[0] is page 2's video URL, and "rose.mp4" holds the rose video no matter what the pager does afterwards.

I also considered capturing the CategoryItem itself in a field of the task. But the tasks already accept a String array through execute, and doInBackground already casts to String[]. The argument they are given is simply wasted today. Passing the URL through that channel needs no new fields and no constructor changes. The string currently passed, the bare name, isn't needed by the task, because downloadMedia reads the name from mediaPath as before.

Six places change, all for this one purpose: the execute call in each of the three listeners, and downloadMediaFile in each of the three tasks. The comment in FacebookShareTask's downloadMediaFile says the URL comes from the page shown when the background work runs and that the argument is unused. That becomes false, so I replace it with a comment saying where params[0] comes from. The rest of the flow stays as it is: the cache hit path in the listeners, mediaPath as the channel for the result, the null check and toast on failure, and the "file://" prefixing in shareDownloadedFile.

Edge cases: if an item's getVideoUrl() returned null, params[0] would be null. new URL(null) in downloadMedia then throws. The existing catch sets mediaPath to null and the user sees "Could not download this file", which is the same as today with a bad URL. mediaItems can't be empty by the time execute is reached, because the listeners already index it with the current item before they reach execute.

A test should set up two items with distinct image and video URLs. It should tap share on the first, move the pager to the second before the background step runs, and assert that the file stored under the first item's name came from the first item's video URL. A second check should confirm that a later share of the first item finds that file in the cache and shares it, with no new download.

@@ -245,7 +245,9 @@
                 String savedFileUri = ViewEcards.this.findSavedFileUri(ViewEcards.this.mediaPath);
                 if (savedFileUri == null || !savedFileUri.contains("file://")) {
                     if (ViewEcards.this.networkChecker.isConnected()) {
-                        new ViewEcards.GenericShareTask().execute(new String[]{ViewEcards.this.mediaPath});
+                        // The video URL is read here, on the main thread, from the same page whose
+                        // name is now in mediaPath, so a later page change cannot swap the video.
+                        new ViewEcards.GenericShareTask().execute(new String[]{ViewEcards.this.mediaItems.get(pager.getCurrentItem()).getVideoUrl()});
                     } else {
                         Toast.makeText(ViewEcards.this, "Please connect to internet to share this file", Toast.LENGTH_LONG).show();
                     }
@@ -270,7 +272,7 @@
                 String savedFileUri = ViewEcards.this.findSavedFileUri(ViewEcards.this.mediaPath);
                 if (savedFileUri == null || !savedFileUri.contains("file://")) {
                     if (ViewEcards.this.networkChecker.isConnected()) {
-                        new ViewEcards.WhatsAppShareTask().execute(new String[]{ViewEcards.this.mediaPath});
+                        new ViewEcards.WhatsAppShareTask().execute(new String[]{ViewEcards.this.mediaItems.get(pager.getCurrentItem()).getVideoUrl()});
                     } else {
                         Toast.makeText(ViewEcards.this, "Please connect to internet to share this file", Toast.LENGTH_LONG).show();
                     }
@@ -297,7 +299,7 @@
                 String savedFileUri = ViewEcards.this.findSavedFileUri(ViewEcards.this.mediaPath);
                 if (savedFileUri == null || !savedFileUri.contains("file://")) {
                     if (ViewEcards.this.networkChecker.isConnected()) {
-                        new ViewEcards.FacebookShareTask().execute(new String[]{ViewEcards.this.mediaPath});
+                        new ViewEcards.FacebookShareTask().execute(new String[]{ViewEcards.this.mediaItems.get(pager.getCurrentItem()).getVideoUrl()});
                     } else {
                         Toast.makeText(ViewEcards.this, "Please connect to internet to share this file", Toast.LENGTH_LONG).show();
                     }
@@ -390,9 +392,9 @@
         }
 
         protected String downloadMediaFile(String... params) {
-            // The URL comes from the page shown when the background work runs. The name passed to
-            // execute is not used.
-            String url = ViewEcards.this.mediaItems.get(ViewEcards.this.pager.getCurrentItem()).getVideoUrl();
+            // params[0] is the video URL of the page that was current when the button was tapped.
+            // The pager is not read here, off the main thread.
+            String url = params[0];
 
             ViewEcards.this.downloadMedia(url);
             return null;
@@ -445,7 +447,7 @@
         }
 
         protected String downloadMediaFile(String... params) {
-            String url = ViewEcards.this.mediaItems.get(ViewEcards.this.pager.getCurrentItem()).getVideoUrl();
+            String url = params[0];
 
             ViewEcards.this.downloadMedia(url);
             return null;
@@ -495,7 +497,7 @@
         }
 
         protected String downloadMediaFile(String... params){
-            String url = ViewEcards.this.mediaItems.get(pager.getCurrentItem()).getVideoUrl();
+            String url = params[0];
             ViewEcards.this.downloadMedia(url);
             return null;
         }
